The transactions filter dialog opens looking the same every time. Someone who has already narrowed the list to bills and opens the filter again gets no hint that bills is the active filter, so they have to remember it or pick again. The screen that opens the dialog should be able to say which option is active, and that option should be marked as selected. The result of a pick should also tell that screen which option was picked, so it can pass the same option back next time. Screens that open the dialog as they do today must see no marking and still receive the category as before.

The dialog is a one-way control today. `onViewCreated` gives `allTypes`, `bills`, `transfers` and `eTransfers` a `FilterOptionClickListener` with the indices 0 to 3, and `returnSelectedCategory` later posts the category under `filterValue`. Nothing in that setup takes the current filter as input, and no option view gets a selected state. A user who opens the dialog with a filter active therefore sees the same options as a user with no filter at all.

The obvious design is to have the host hand back the `TransactionCategory` it received and mark the matching option. The difficulty is that this fragment does not map a category to a view. It only passes an index to `FilterOptionClickListener`, which presumably turns the index into a category. A second mapping here would have to be kept in step with the listener, and a mistake would mark the wrong option without any error.

The index is already the identity of an option in this class, so I use it for the round trip. The result bundle gets a second entry, `filterOption`, which holds the index of the picked option. The host keeps that number and passes it to `newInstance` the next time it opens the dialog. The host never has to interpret it, although I give the four indices names, so that a host with no filter yet can ask for `allTypesOption` to be marked.

`returnSelectedCategory` receives only the category, and its signature should stay, because `FilterOptionClickListener` most likely calls it. So the fragment has to note the index itself. `setUpOption` wraps the existing listener: a click first stores the index in `pickedOption` and then forwards to the listener's `onClick`. By the time the category comes back, the index is known. This relies on the listener calling back after the click has been forwarded, which is the natural order, but its body still has to be checked.

The active option travels in the fragment arguments and not in a property that the host sets after construction. Android recreates a fragment through its empty constructor, for example after a rotation, and restores the arguments but not plain properties. With arguments the mark survives recreation. The empty constructor also remains usable, so a host that calls `TransactionsFilterDialogFragment()` directly has no arguments, the comparison with `option` is false for every view, and nothing is marked.

Take a user who picks bills. Under the present lines the bundle contains `filterValue` with the category and nothing else, and the next dialog has no selected option. Under the new lines the bundle contains the same `filterValue` plus `filterOption` with the value 1. If the host then opens `newInstance(1)`, `bills.isSelected` is true and the other three are false. If the host opens `newInstance()` instead, the argument is `noOption`, which is -1, no option has that index, and the dialog looks as it does now.

For the mark itself I set `isSelected`, which exists on every `View`, is reported to accessibility services and drives any selected state in the option's drawables or colours. The layout may not define such a state, so I also make the text bold when the option is a `TextView`. If an option turns out to be a container, it only gets the selected state, and the layout would need a style for it. That is worth checking on a device, but it does not affect the logic.

Two cases need care around the options. `eTransfers` can be `GONE` when the rules do not hold. If a host passes 3 in that situation, the hidden view is marked and the user simply sees no mark, which is right, because the option is not on offer. `bottomSheetDragBar` keeps its plain listener with index 4, since it is a handle and not a filter option. Should its listener ever return a category, `filterOption` would normally be `noOption`, and passing that back marks nothing.

For existing hosts the one visible difference is the extra entry in the result bundle. A listener that reads `filterValue` gets the same category under the same `filterKey`, and `dismiss()` still runs before the result is posted. The file's header comment says that only the category is posted under the two shared keys, so it has to change as well. The comment about `bundleOf` and the category's type stays accurate, because an `Int` can always be stored in a `Bundle`.

A test should open the dialog through `newInstance(billsOption)` and check that only `bills` is selected, then open it through the empty constructor and check that no option is. Another should click `transfers` and check that the result under `filterKey` carries the category in `filterValue` and 2 in `filterOption`. A third should recreate the fragment after `newInstance(transfersOption)` and check that `transfers` is still marked, since that is the reason for using arguments.

@@ -2,16 +2,19 @@
  * Shows a transaction-type filter as a dialog, lets the user pick a category, and reports that
  * pick back through the fragment result API. The sheet-to-dialog behaviour delegate builds the
  * dialog itself. onCreateView inflates a view binding that holds the option views. onViewCreated
- * then gives each option a click listener that carries this fragment and its own index. Returning
- * a choice dismisses the dialog and posts the category under the two shared keys.
+ * then gives each option a click listener that carries this fragment and its own index, and marks
+ * the option that the host names as active. Returning a choice dismisses the dialog and posts the
+ * category and the index of the picked option under the shared request key.
  */
 package com.norledex.upcomingtransactions.ui.fragments
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
@@ -37,6 +40,29 @@
          */
         const val filterKey = "filter"
         const val filterValue = "filterValue"
+
+        /**
+         * Result bundle key for the index of the picked option. The host can pass that index to
+         * newInstance to have the same option marked the next time.
+         */
+        const val filterOption = "filterOption"
+
+        const val noOption = -1
+        const val allTypesOption = 0
+        const val billsOption = 1
+        const val transfersOption = 2
+        const val eTransfersOption = 3
+
+        private const val selectedOptionArgument = "selectedOption"
+
+        /**
+         * Creates the dialog with the given option marked as active; noOption marks none.
+         */
+        fun newInstance(selectedOption: Int = noOption): TransactionsFilterDialogFragment {
+            return TransactionsFilterDialogFragment().apply {
+                arguments = bundleOf(selectedOptionArgument to selectedOption)
+            }
+        }
     }
 
     private var binding: FragmentFilterTransactionBinding by viewBinding()
@@ -44,6 +70,10 @@
      * Read once when the fragment instance is created, not each time the view is created.
      */
     private val drawerItemRules: DrawerItemRules = BANKING.getRules().drawerItemRules
+    /**
+     * Index of the option clicked last, reported next to the category.
+     */
+    private var pickedOption = noOption
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireContext().let { context ->
@@ -68,9 +98,9 @@
         // Non-tablet layouts count as portrait, and only then is the bottom-sheet mode view shown.
         val portrait = !DisplayUtils.isTabletLayout(context)
         binding.apply {
-            allTypes.setOnClickListener(FilterOptionClickListener(this@TransactionsFilterDialogFragment, 0))
-            bills.setOnClickListener(FilterOptionClickListener(this@TransactionsFilterDialogFragment, 1))
-            transfers.setOnClickListener(FilterOptionClickListener(this@TransactionsFilterDialogFragment, 2))
+            setUpOption(allTypes, allTypesOption)
+            setUpOption(bills, billsOption)
+            setUpOption(transfers, transfersOption)
             // The e-transfer option appears only when both rules hold. While it is GONE it takes
             // no clicks, even though its listener is still set.
             eTransfers.visibility = if (drawerItemRules.isRallaRenRegistered() && drawerItemRules.hasRallaRenFeature()) {
@@ -78,9 +108,23 @@
             } else {
                 View.GONE
             }
-            eTransfers.setOnClickListener(FilterOptionClickListener(this@TransactionsFilterDialogFragment, 3))
+            setUpOption(eTransfers, eTransfersOption)
             bottomSheetDragBar.setOnClickListener(FilterOptionClickListener(this@TransactionsFilterDialogFragment, 4))
             bottomSheetMode.isVisible = portrait
+        }
+    }
+
+    private fun setUpOption(optionView: View, option: Int) {
+        val listener: View.OnClickListener = FilterOptionClickListener(this, option)
+        optionView.setOnClickListener { clickedView ->
+            // Stored first, because the listener may return the category straight away.
+            pickedOption = option
+            listener.onClick(clickedView)
+        }
+        val selected = option == arguments?.getInt(selectedOptionArgument, noOption)
+        optionView.isSelected = selected
+        if (selected && optionView is TextView) {
+            optionView.setTypeface(optionView.typeface, Typeface.BOLD)
         }
     }
 
@@ -88,6 +132,6 @@
         dismiss()
         // bundleOf throws IllegalArgumentException if the category's type is not one that a Bundle
         // can store.
-        setFragmentResult(filterKey, bundleOf(filterValue to category))
+        setFragmentResult(filterKey, bundleOf(filterValue to category, filterOption to pickedOption))
     }
 }
